After a chip selection is sent to the device, any result from the write leaves the chip group with no selected key until the device reports another value. If the write fails, or the device's report arrives before the result, the group can stay blank although the device's value is known. After every result, the selection should show the value the device last reported, or nothing if there is none.

The handler in onStart calls clearSelectedKey for every result of the debounced setter, and its own comment says the key returns only when onDevicePropertyChanged posts the device's next value. That assumes a report always follows the result. A failed write changes nothing on the device, so probably no report comes, and a report that overtakes the result is wiped out by it. In both cases the group ends up without a selection even though this view model has already been told what the device holds. The cause is that onDevicePropertyChanged converts the value, posts it to _selectedKey and keeps no other record of it.

Take a device that has reported "A" and a user who picks "B". If the write fails, the present lines post null and the group stays empty; under the new lines "A" is posted again. If the write succeeds and the device reports "B" before the result arrives, today the sequence ends in null, while the new lines end in "B". If the result comes first, today the key is null until "B" is reported; with the new lines it is "A" until then. That last case is a visible difference, but it is an honest one: "A" is still the latest value the device has confirmed.

I considered clearing only on success, or restoring only on failure. Both need to inspect the ResultValue, which the handler only passes to wrapResult, and neither covers a report that overtakes a successful result. Posting the user's pick optimistically would go against the rule that a user selection does not set _selectedKey directly, and would show a value the device may have rejected. Reading _selectedKey back at result time is also weak, since a posted value may not have been delivered yet. So I keep the reported key in its own field and restore from that, whatever the result is.

The device callback and the result handler may run on different threads; I have not established that they share one. If the handler read the old key, a new report was posted, and the handler then posted what it had read, the stale key would win. Recording with posting, and reading with posting, therefore each happen under the same lock. Before the first report, and after a NoPropertyValue, the remembered key is null, so a result still gives an empty selection there. LiveData notifies active observers even when the value equals the previous one, so a restored "A" reaches the view again; that the chip widget then moves its highlight back from "B" still has to be checked. I leave clearSelectedKey itself alone, because other code probably calls it, and bring the comments about who posts the key into line.

A test should pin four sequences: report "A" then a result gives "A"; report "A", report "B", then a result gives "B"; a result with no earlier report gives null; and report "A", a NoPropertyValue, then a result gives null. It should also confirm that the handler still returns the wrapped result.

@@ -3,7 +3,7 @@
  * selected key as a string. A user's pick is converted back to a typed value and sent through the
  * debounced setter with this view model's action id. Chips come from the component's label map,
  * and an item-not-found flag is derived from the options and the selected key. Every setter result
- * clears the selected key.
+ * puts the selected key back to the one the device last reported.
  */
 package unnamed;
 
@@ -44,10 +44,16 @@
     }
 
     /**
-     * Only onDevicePropertyChanged and clearSelectedKey post to this. A user selection does not
-     * set it directly.
+     * Only postReportedKey, restoreReportedKey and clearSelectedKey post to this. A user selection
+     * does not set it directly.
      */
     private final MutableLiveData<String> _selectedKey = new MutableLiveData<>();
+
+    /**
+     * The key of the value the device reported last, or null if it has reported none. Guarded by
+     * this view model's monitor.
+     */
+    private String reportedKey;
 
     private final LiveData<String> selectedKey = _selectedKey;
 
@@ -109,7 +115,23 @@
         String propertyType = this.getCardComponent().getPropertyConfig().getPropertyType();
         // A NoPropertyValue maps to null, meaning no chip is selected. Any other value is turned
         // into a string using the configured property type, so it can match an option key.
-        this._selectedKey.postValue((value instanceof NoPropertyValue) ? null : PropertyValueUtilsKt.propertyValueToString(value, propertyType));
+        postReportedKey((value instanceof NoPropertyValue) ? null : PropertyValueUtilsKt.propertyValueToString(value, propertyType));
+    }
+
+    /**
+     * Remembers the key the device reported and selects it. Synchronized with restoreReportedKey,
+     * so that a setter result cannot post an older key over a newer report.
+     */
+    private synchronized void postReportedKey(String key) {
+        this.reportedKey = key;
+        this._selectedKey.postValue(key);
+    }
+
+    /**
+     * Selects the key the device reported last; no key is selected if there is none.
+     */
+    private synchronized void restoreReportedKey() {
+        this._selectedKey.postValue(this.reportedKey);
     }
 
     @Override
@@ -122,9 +144,10 @@
                     @Override
                     public final Object invoke(final Object o) {
                         ResultValue<?> resultValue = (ResultValue<?>) o;
-                        // Every result from the debounced setter drops the current key. The key
-                        // returns only when onDevicePropertyChanged posts the device's next value.
-                        ChipSelectViewModel.clearSelectedKey(ChipSelectViewModel.this);
+                        // Every result from the debounced setter goes back to the device's last
+                        // reported key. A failed write may never be followed by a new report, and
+                        // the report of a successful one may already have arrived.
+                        ChipSelectViewModel.this.restoreReportedKey();
                         return ActivityUtils.wrapResult(resultValue);
                     }
                 });
